The Mudloid is meant to keep away from Muckuums, but once it is fighting it never does. This includes fights that a Muckuum starts. Keeping away should take precedence over chasing a target, so a Mudloid stops walking into Muckuums.

The goal selector gives the melee chase priority 1. The two avoidance goals for the Muckuum types sit at 4 and 5. As the file's own comment says, lower numbers win conflicts. Both goals drive movement, so they probably share the movement flag. While the chase runs, the avoidance goals cannot start. Whenever the Mudloid has a target, a Muckuum within 6 blocks is simply ignored. The Muckuum also targets the Mudloid with its own nearest-attackable goal. When it lands a hit, HurtByTargetGoal makes the Mudloid retaliate, and the chase at priority 1 then walks it straight into the creature it is supposed to avoid. The avoidance only works when the Mudloid is idle, which is exactly when it matters least.

The fix is to move both AvoidEntityGoal entries above MeleeAttackGoal in the goal selector. They take priorities 1 and 2, the chase moves to 3 and random walking to 4. LookRandomlyGoal can stay at 6. The target selector is a separate list, so HurtByTargetGoal at 2 and the player goal at 7 keep their numbers. Lowering the avoidance distance or removing the retaliation goal would also be possible, but each changes more than the ordering problem needs. Retaliation against players should stay as it is.

Take an example. A Mudloid is chasing a player and a Muckuum is 4 blocks away. Today the chase at 1 keeps running and the avoidance at 4 never starts. After the change, avoidance at 1 interrupts the chase and the Mudloid moves off at the 0.8 or 1.2 multiplier. Once the Muckuum is out of range, the chase resumes. With no Muckuum nearby, nothing changes: the chase is the highest goal that can run and behaves exactly as before.

One edge case remains. If the Mudloid's current target is itself a Muckuum, it may hover near the 6 block edge, backing off and closing in again. That beats walking into it. A test should place a Muckuum within 6 blocks of a Mudloid that has a player target and check that the avoidance goal is the one running. The comments next to the goals have to say why avoidance now ranks first.

@@ -147,15 +147,16 @@
 			// Keeps the superclass goals, then adds seven more. Action goals go on field_70714_bg
 			// and targeting goals on field_70715_bh, and lower numbers win conflicts.
 			super.func_184651_r();
+			// Keeps away from either Muckuum type within 6 blocks, moving at 0.8 when far and 1.2
+			// when near, which is slower than the sibling's 1 and 2. These rank above the chase so
+			// that a fight, including one a Muckuum starts, never overrides keeping away.
+			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, MuckuumEntity.CustomEntity.class, 6, 0.8, 1.2));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, BabyMuckumumEntity.CustomEntity.class, 6, 0.8, 1.2));
 			// A slower chase at multiplier 0.8, with the memory flag on so pursuit keeps going
-			// after sight is lost.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.8, true));
+			// after sight is lost, and resumes once no Muckuum is close.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.8, true));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
-			// Keeps away from either Muckuum type within 6 blocks, moving at 0.8 when far and 1.2
-			// when near, which is slower than the sibling's 1 and 2.
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, MuckuumEntity.CustomEntity.class, 6, 0.8, 1.2));
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, BabyMuckumumEntity.CustomEntity.class, 6, 0.8, 1.2));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			// Picks the nearest player, with the sight flag and the nearby flag set. It ranks
 			// below retaliation at 2.
